Booking rows swipe open to expose a delete button, but the adapter never touches the row's swipe layout. A row left open keeps that state when its holder is reused, so another booking can appear with its delete button already showing. Several rows can also be open at once. The delete button's position tag is only refreshed on bind, so after an item-level removal a tap can report the wrong booking. Swiping and deleting should behave predictably: only one row open at a time, reused rows shown closed, the row closing once delete is tapped, and the reported position always current.

Today each booking row is a holder with an injected `swipeLayout`, `deleteButton` and text views. The adapter never uses `swipeLayout` after ButterKnife fills it in. All swiping is left to the layout's own default behaviour. Deleting works like this: `onBindViewHolder` calls `setOnClickListener(deleteOnClickListener)` on every bind and then `setTag(position)`. The caller's listener reads that tag as the index of the booking to remove. The activity builds the adapter with its own `deleteOnClickListener` and the shared `teeTimesList`, so the tag is what picks which booking goes.

Two problems follow from that. The first is about swipe state. A swipe layout's open or closed state belongs to the view, not to the booking. RecyclerView reuses holders, and bind never touches the swipe layout, so a holder that was left open while it showed one booking is still open when it is bound to another. The user sees a booking they never swiped, with its delete button showing. Nothing stops a second row from opening while the first is still open, and nothing closes a row after its delete button is tapped.

The second problem is about the position. The tag holds the position as it was at bind time. If the caller removes a booking and uses an item-level notification such as `notifyItemRemoved`, the rows below shift up without being rebound, and their tags are now one too high. Take bookings A, B and C at positions 0, 1 and 2. Delete B, then tap delete on C. C's button still holds tag 2, but the list now has two entries. The caller then either indexes past the end or, in a longer list, removes the booking below the one that was tapped. If the caller uses `notifyDataSetChanged` instead, every row is rebound and the tags are refreshed. That is probably what happens today, but the adapter should not rely on it.

There is also a small ordering problem inside bind. The tag and listener are set at the very end of the `try` block. If `getFormattedText` throws on a short time string, the catch just prints the trace. The holder then keeps both its old text and its old tag from whatever booking it showed last.

The fix is to make the adapter own the swipe-and-delete interaction while leaving deletion itself with the caller. I want one field, `openSwipeLayout`, that remembers the row currently open, or null when every row is closed. A small swipe listener keeps it accurate. When a row starts to open, any other open row is closed. When a row finishes opening, it becomes the tracked row. When the tracked row closes, the field is cleared. I will extend the library's `SimpleSwipeListener` rather than implement `SwipeLayout.SwipeListener` directly. That way I only override the three callbacks I need, and the class does not depend on the library's exact list of callbacks.

I considered doing this in `onBindViewHolder` alongside the existing `setOnClickListener`. But a swipe listener added on every bind would pile up on reused holders, because `addSwipeListener` appends rather than replaces. So both listeners are attached once, in `onCreateViewHolder`, where each holder is built. The delete listener becomes a per-holder wrapper. When tapped, it asks the holder for `getAdapterPosition()`, writes that value into the button's tag, closes the row, and then passes the click to the caller's `deleteOnClickListener` with the same view. The caller still reads the tag from the button it receives, so the activity does not change. The difference is that the tag is now correct at the moment of the tap, not at the last bind.

I also looked at the other way to fix positions: keep tags from bind time and rebind the remaining rows after a removal with `notifyItemRangeChanged`. That needs the caller to cooperate and costs a rebind of every row below. Reading the adapter position at tap time solves it inside the adapter, whatever notification the caller chooses.

The wrapper has to deal with positions that do not stand for a booking. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. A position at or past `mData.size()` would be the footer or a stale holder. `mData` is only null when the count is 0, but the check costs nothing. In all of these cases the tap is dropped rather than passed on with a meaningless tag. If `deleteOnClickListener` is null, nothing is called, just as a null `setOnClickListener` did nothing before.

In bind, the holder is closed first, right after the cast and before any text is set. Then a later exception from `getFormattedText` cannot leave a booking showing a reused open row. I check `getOpenStatus()` against `SwipeLayout.Status.Close` and call `close(false)`, so the change is instant rather than animated on a row that just scrolled in. If that layout was the tracked one, the field is cleared. The close callback would clear it too, but clearing it directly does not depend on callback order. The `setTag(position)` call stays in bind. Anything that reads the tag outside a click still finds a sensible value, and the comment there now explains that the click path overwrites it with the live position.

A holder can also go back to the pool while it is still the tracked open row. It would then be a detached view that the next `onStartOpen` tries to close. Overriding `onViewRecycled` to forget it keeps the field pointing only at visible rows.

The activity also needs a way to close an open row, for example before it shows a confirmation or when the list scrolls. So there is a public method that closes the tracked row with animation and does nothing when no row is open. It clears the field before calling `close(true)`, so the resulting `onClose` callback finds nothing to clear. The swipe listener's `onStartOpen` uses the same method. The footer's click listener, which has an empty body today, calls it too, so a tap below the last booking dismisses an open row. `FooterViewHolder` is already a non-static inner class, so it can reach the adapter's method directly. Its doc comment needs rewriting, since it now says a footer tap has no effect.

Some things do not change. Item count, view types, `getItemId`, text formatting and colours are untouched, and the constructor signature is the same, so the activity's `new TeeTimeListAdapter(this, teeTimesList, this, deleteOnClickListener)` still compiles and behaves the same. What a user will notice is that a row closes when its delete is tapped, that only one row stays open, that scrolled-in rows appear closed, and that a footer tap closes an open row. The file's header comment describes deletion as purely the caller's job, so it is rewritten to describe these rules.

Two examples show the new behaviour. Swipe row 0 open and scroll far enough that its holder is reused for row 12. Today row 12 appears open. With the change, bind finds status Open and closes the layout without animation, so row 12 appears closed. Now the A, B, C case: after B is removed with an item notification, tapping delete on C makes the wrapper read adapter position 1, set the tag to 1 and close the row. The caller then removes C, where today the stale tag 2 would have pointed past the end.

A test should pin down four things. Binding an open holder leaves it closed. Opening a second row closes the first. Tapping delete after an item-level removal delivers the current position in the tag. A tap during `NO_POSITION` never reaches the caller's listener.

@@ -3,8 +3,11 @@
  * reports the booking count plus one, getItemViewType marks the position equal to the list size as
  * the footer, and onCreateViewHolder inflates a footer or a booking row by that type.
  * onBindViewHolder fills booking rows from the shared list and colours the date and the start of
- * the time with an accent colour read from settings at construction. Deleting is left to the
- * caller's click listener, which reads the row position from the button's tag.
+ * the time with an accent colour read from settings at construction. Each booking row swipes open
+ * to show its delete button; the adapter keeps at most one row open, closes a row before it shows
+ * another booking, and closes it again when delete is tapped or the footer is tapped. Deleting
+ * itself is left to the caller's click listener, which reads the row position from the button's
+ * tag; the adapter writes the row's current position there just before passing the click on.
  */
 package com.renratix.outings.adapters;
 
@@ -25,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.renratix.outings.R;
 import com.renratix.outings.interfaces.TeeTimesListItemClickCallBack;
@@ -51,6 +55,11 @@
      * valid colour, so the adapter is never built then.
      */
     private int color;
+    /**
+     * The booking row whose swipe layout is open, or null when every row is closed. Only one row
+     * is allowed open at a time.
+     */
+    private SwipeLayout openSwipeLayout;
 
     public TeeTimeListAdapter(Activity activity, ArrayList<TeeTimeListResponseObject> data, TeeTimesListItemClickCallBack listener, View.OnClickListener _deleteOnClickListener) {
         mInflater = LayoutInflater.from(activity);
@@ -100,7 +109,31 @@
         }
 
         v = mInflater.inflate(R.layout.item_teetimes, parent, false);
-        TeeTimeListAdapter.ViewHolder vh = new TeeTimeListAdapter.ViewHolder(v);
+        final TeeTimeListAdapter.ViewHolder vh = new TeeTimeListAdapter.ViewHolder(v);
+        // Listeners are attached once per holder rather than on every bind, and they read the
+        // holder's current adapter position when they fire.
+        vh.swipeLayout.addSwipeListener(new SwipeOpenTracker());
+        vh.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // A holder that is being removed, or whose position lies past the last booking, no
+                // longer stands for a booking, so a tap on it is dropped.
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+                    return;
+                }
+                // The caller reads the booking's position from the tag, so it is refreshed here
+                // with the live position instead of the one from the last bind.
+                view.setTag(position);
+                if (openSwipeLayout == vh.swipeLayout) {
+                    openSwipeLayout = null;
+                }
+                vh.swipeLayout.close(true);
+                if (deleteOnClickListener != null) {
+                    deleteOnClickListener.onClick(view);
+                }
+            }
+        });
         return vh;
     }
 
@@ -111,6 +144,15 @@
         try {
             if (holder instanceof ViewHolder) {
                 ViewHolder Viewholder = (ViewHolder) holder;
+                // A reused holder may still be open from the booking it showed before. It is closed
+                // at once, without animation and before any text is set, so the new booking never
+                // appears with its delete button exposed, even if a later step throws.
+                if (Viewholder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    Viewholder.swipeLayout.close(false);
+                }
+                if (openSwipeLayout == Viewholder.swipeLayout) {
+                    openSwipeLayout = null;
+                }
                 TeeTimeListResponseObject object = mData.get(position);
                 // The booking's time, converted with the server time zone from settings, is styled
                 // by getFormattedText.
@@ -124,10 +166,9 @@
                 Viewholder.notes.setText(object.getNotes() != null ? "Notes: " + object.getNotes() : "");
                 Viewholder.notes.setVisibility(object.getNotes() != null && object.getNotes().length() > 0 ? TextView.VISIBLE : TextView.GONE);
 
-                Viewholder.deleteButton.setOnClickListener(deleteOnClickListener);
-                // The tag holds the position at bind time so the shared delete listener can tell
-                // which booking was tapped. It is set on every bind because holders are reused for
-                // other positions.
+                // The delete click goes through the holder's own listener set in onCreateViewHolder,
+                // which overwrites this tag with the current position just before handing the click
+                // to the caller. The tag set here only serves code that reads it outside a click.
                 Viewholder.deleteButton.setTag(position);
 
             } else if ((holder instanceof FooterViewHolder)) {
@@ -138,6 +179,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets a booking row that goes back to the pool while it is the tracked open row, so the
+     * adapter never tries to close a view that no longer shows a booking.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            SwipeLayout swipeLayout = ((ViewHolder) holder).swipeLayout;
+            if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
+            }
+        }
     }
 
     /**
@@ -163,6 +219,18 @@
     }
 
     /**
+     * Closes the booking row that is swiped open, if any, with the usual animation. Does nothing
+     * when every row is already closed.
+     */
+    public void closeOpenRow() {
+        if (openSwipeLayout != null) {
+            SwipeLayout layout = openSwipeLayout;
+            openSwipeLayout = null;
+            layout.close(true);
+        }
+    }
+
+    /**
      * Holder for one booking row; ButterKnife.inject in the constructor fills every annotated
      * field from the row view.
      */
@@ -195,8 +263,34 @@
 
 
     /**
-     * Holder for the footer row; its click listener has an empty body, so a tap on the footer has
-     * no effect.
+     * Keeps at most one booking row open: a row starting to open closes the one open before it, a
+     * row that finishes opening becomes the tracked row, and the tracked row is forgotten once it
+     * closes.
+     */
+    private class SwipeOpenTracker extends SimpleSwipeListener {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            if (openSwipeLayout != null && openSwipeLayout != layout) {
+                closeOpenRow();
+            }
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openSwipeLayout = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            if (openSwipeLayout == layout) {
+                openSwipeLayout = null;
+            }
+        }
+    }
+
+
+    /**
+     * Holder for the footer row; a tap on the footer closes any booking row that is swiped open.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public FooterViewHolder(@NonNull View itemView) {
@@ -204,6 +298,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeOpenRow();
                 }
             });
         }
